The device selection screen can get stuck on the spinner. If discovery finishes without finding any device, the manager reports an empty list. The screen ignores an empty list on purpose, so the spinner keeps turning with no end and no way to act. Only an explicit load error ever offers a retry.

The screen should give up after a reasonable wait when nothing has been found. It should then show the existing tappable error so the user can search again. Devices that turn up later should still replace the error.

Today the screen has three pieces of UI it juggles by hand: the list, the loading spinner and a tappable error text. onFinishInflate shows the spinner and hides the error. onDeviceLoadError flips them the other way. onDevicesLoadSuccess hides both, but only when the list it receives is non-empty. The retry click shows the spinner again, hides the error and calls refresh on the manager. Each of these places sets the two visibilities itself.

The gap is in onDevicesLoadSuccess. An empty list is deliberately ignored, and the comment there says so: the spinner keeps showing and the adapter is left alone. That is sensible for one early, empty answer while discovery is still warming up. But nothing ever ends the waiting. If the discovery service simply finds no device, perhaps because it is on another network, switched off or not supported, the manager keeps reporting success with zero devices. The user then looks at a spinner forever. The error view with its retry only appears when the manager calls onDeviceLoadError, and "found nothing" is not an error from the manager's point of view.

I do not want to change what an empty list means in onDevicesLoadSuccess itself. Turning the first empty answer into an error would flash the error on every screen where discovery is merely slow. The first callback may well arrive synchronously from addLoadListener(this, true) with whatever the manager has cached, and that is often nothing yet. What is missing is a bound on how long "loading" may last. So the screen gets a discovery timeout, a Runnable posted with postDelayed on the view itself. If it fires while the screen is still in the loading state, it switches to the error state. The existing error view already carries the retry behaviour, so the user gets a way out without any new layout or string resources.

To make "still loading" something the timeout can check, I give the screen an explicit display state: LOADING, DEVICES or ERROR, held in a small private enum and a displayState field. All visibility changes then go through one showState method. It records the state, cancels any pending timeout, and sets the spinner visible only for LOADING and the error visible only for ERROR. A second helper, showLoading, calls showState(LOADING) and then posts the timeout. The split matters. Showing the spinner at inflation must not start a timer, because no search runs until setDiscoveryService is called. Starting or retrying a search does start one. Funnelling everything through showState also means every transition away from loading cancels the timer. Neither a success nor an error can be overwritten by a stale timeout.

The alternative the code itself suggests would be a timestamp check inside onDevicesLoadSuccess, something like "if empty and too long since start, show error". That only works if the manager keeps calling back with empty lists. If discovery goes quiet after one empty answer, nothing would ever run the check. A posted Runnable does not depend on further callbacks, which is exactly the case that hangs today.

Where the timer starts matters because of addLoadListener(this, true). That call probably delivers the current result straight away, possibly synchronously. If I started the timer after registering, a synchronous non-empty answer would switch to DEVICES, and then showLoading would throw the screen back to the spinner over a filled list. So setDiscoveryService calls showLoading right after setting the adapter and before registering the listener and starting the manager. A synchronous success or error then lands on top and cancels the timer, as it should.

The retry click becomes showLoading followed by refresh. The screen still reads as loading before the refresh call goes out, as the existing comment intends, and the timer restarts for the new attempt. The comment needs to say the spinner now also ends when the timeout runs out. onFinishInflate ends with showState(LOADING) instead of its two visibility lines. The effect is the same, spinner visible and error gone, with no timer.

onDevicesLoadSuccess keeps its rule that only a non-empty list does anything. It now calls showState(DEVICES) before handing the devices to the adapter, which cancels the timer. The comment changes to say that an empty list leaves the current state as it is, and that a spinner ends with devices, an error or the timeout. onDeviceLoadError becomes showState(ERROR), which also cancels the timer.

A late result still works. After the timeout has shown the error, the manager is probably still running and listening, so if a device shows up later, onDevicesLoadSuccess switches the screen to DEVICES and fills the adapter. An empty list arriving in the ERROR state leaves the error alone, which matches how an empty list behaved after an explicit error before.

Detaching needs care. onDetachedFromWindow already removes the load listener. It must also remove the pending timeout, so a Runnable queued on this view does not run after the screen has gone. removeCallbacks with the same Runnable instance does that. The Runnable is a final field, so posting and removing always use the same object. The class header comment gets a sentence about the timeout and about the timeout being dropped on detach, so it stays accurate.

Take an example where discovery never finds anything. Today, setDiscoveryService registers and starts the manager, and suppose each callback carries an empty list. onDevicesLoadSuccess skips its only branch every time, the spinner stays visible and the error stays GONE indefinitely. With the change, showLoading posts the timeout. Every empty callback leaves displayState at LOADING. After DISCOVERY_TIMEOUT_MS, which is 15000 milliseconds, the Runnable sees LOADING and calls showState(ERROR): spinner GONE, error VISIBLE. Tapping the error shows the spinner, posts a fresh timeout and calls refresh.

Now take discovery that returns two devices after a few seconds. Today, the spinner and error are hidden and the adapter gets both devices. With the change the visible result is identical. The call goes through showState(DEVICES), which also cancels the pending timeout, so the screen never flips to the error later.

I am leaving the list's own visibility alone, as the current code does, so nothing changes for a list that already shows devices when an error or a retry comes in. The tap handler and the requirement that onFinishInflate runs before setDiscoveryService also stay as they are. Callers that set the callback and then the discovery service see no API change.

A test should pin down five things. Empty success callbacks do not leave the spinner showing past the timeout: after advancing the clock past 15000 milliseconds, the error must be visible. A non-empty success before that point cancels the timeout, so advancing further keeps the error hidden. A retry restarts the full wait. Detaching before the timeout leaves the view unchanged when time advances. A synchronous callback from addLoadListener must not be overridden by the spinner.

@@ -3,8 +3,10 @@
  * taps. Inflation wires up the list, spinner and error views and shows the spinner.
  * setDiscoveryService then builds the adapter, registers this view as a load listener on the
  * shared RemoteControlManager and starts the manager. Load results switch the screen between
- * spinner, list and a tappable error that asks the manager to refresh. The listener is removed
- * when the view leaves the window.
+ * spinner, list and a tappable error that asks the manager to refresh. Starting or retrying a
+ * search also starts a timeout: if no device has been found when it runs out, the error is shown
+ * so the user is not left with a spinner that never ends. The listener and any pending timeout
+ * are removed when the view leaves the window.
  */
 package com.beldetro.android.caa.setup.view;
 
@@ -43,6 +45,32 @@
     private View loadingView;
     private TextView errorView;
 
+    /**
+     * How long the spinner may show without any device being found before the screen gives up
+     * and offers a retry instead.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 15000;
+
+    private enum DisplayState {
+        LOADING,
+        DEVICES,
+        ERROR
+    }
+
+    /**
+     * What the screen currently shows. Changed only through showState.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(displayState==DisplayState.LOADING) {
+                showState(DisplayState.ERROR);
+            }
+        }
+    };
+
     public SetupSelectDeviceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -74,6 +102,8 @@
         deviceAdapter = new RemoteDeviceAdapter(getContext(), discoveryService, false);
         listDevices.setAdapter(deviceAdapter);
 
+        // Started before registering, so a result delivered right away replaces the spinner.
+        showLoading();
         remoteControlManager.addLoadListener(this, true);
         remoteControlManager.start();
 
@@ -87,6 +117,8 @@
         super.onDetachedFromWindow();
         // Unregistering here keeps load results from reaching a view that is no longer attached.
         remoteControlManager.removeLoadListener(this);
+        // A pending timeout must not switch a view that is no longer attached.
+        removeCallbacks(discoveryTimeout);
     }
 
     @Override
@@ -108,32 +140,51 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows the spinner again before refresh, so the screen reads as loading
-                // until the manager next reports success or error.
-                loadingView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(GONE);
+                // Retry shows the spinner again and restarts the timeout before refresh, so the
+                // screen reads as loading until the manager next reports devices or an error, or
+                // until the timeout runs out.
+                showLoading();
                 remoteControlManager.refresh();
             }
         });
 
-        loadingView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        // No search runs yet, so the spinner shows without a timeout here.
+        showState(DisplayState.LOADING);
     }
 
     @Override
     public void onDevicesLoadSuccess(List<RemoteControllableDevice> devices) {
-        // An empty device list leaves the spinner showing and the adapter unchanged. Only a
-        // non-empty list hides the spinner and replaces the shown devices.
+        // An empty device list leaves the current state and the adapter unchanged: a spinner
+        // keeps showing until devices arrive, an error is reported or the timeout runs out. Only
+        // a non-empty list hides the spinner and replaces the shown devices.
         if(devices.size()>0) {
-            loadingView.setVisibility(GONE);
-            errorView.setVisibility(GONE);
+            showState(DisplayState.DEVICES);
             deviceAdapter.setDevices(devices);
         }
     }
 
     @Override
     public void onDeviceLoadError() {
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        showState(DisplayState.ERROR);
+    }
+
+    /**
+     * Shows the spinner and (re)starts the timeout after which an unanswered search is shown as
+     * an error.
+     */
+    private void showLoading() {
+        showState(DisplayState.LOADING);
+        postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Switches the spinner and error view to match the given state. Any pending timeout is
+     * cancelled, so only showLoading can leave one running.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+        removeCallbacks(discoveryTimeout);
+        loadingView.setVisibility(state==DisplayState.LOADING ? VISIBLE : GONE);
+        errorView.setVisibility(state==DisplayState.ERROR ? VISIBLE : GONE);
     }
 }
